When a tutorial ends with no reward at all (every amount is zero or missing), the finish window leaves the reward area as the layout defines it, probably showing empty rows or placeholders. The reward area should be hidden completely when nothing is granted.

Right now `populate` looks up `award_container` only inside the `if (money1 > 0 || money2 > 0 || xp > 0)` branch. When all three amounts are zero, nothing touches the container or its rows. They keep whatever visibility and text the layout gives them. That is probably the full set of reward rows with default text, so the player sees a reward area for a tutorial that paid nothing.

This is a realistic case. One caller builds the amounts from an options map through `CommonUtils.toInt`, so missing keys probably end up as zero. A tutorial step with no reward then reaches this window with 0, 0, 0.

I want the decision about the whole reward area made in the same place that already decides it for each row. I move the container lookup above the condition. Inside the branch I set the container to VISIBLE, and I add an `else` that sets it to GONE. Hiding the three rows one by one in the zero case would also work. It would still leave the container's own padding or background on screen, so hiding the parent is cleaner. Setting VISIBLE explicitly in the positive branch also keeps the behaviour correct if the layout ever ships the container hidden by default. The per-row logic stays exactly as it is. The comment above the block says the container is "touched only when" an amount is positive, which will no longer be true, so it has to be rewritten.

Two examples:
- money1=50, money2=0, xp=10: today the first and third rows show and the money2 row is GONE. With the change the result is the same, plus the container is explicitly VISIBLE.
- money1=0, money2=0, xp=0: today the container and rows are left untouched. With the change the container is GONE and the rows are never visited.

Negative amounts fall into the same path as zeros because every comparison is `> 0`. A test should pin down the all-zero case, where the container is GONE. It should also cover one positive amount, where the container is VISIBLE and only that row is shown.

@@ -92,11 +92,13 @@
 		try {bmp = BitmapFactory.decodeStream(c.a.getAssets().open("girlAvatar.png"));}
 		catch (Exception e){} if (bmp!=null) avatar_img.setImageBitmap(bmp);
 
-		// The reward container is touched only when at least one amount is positive, and each row
-		// is shown for a positive amount and hidden otherwise. For example, money1=50, money2=0
-		// and xp=10 shows the first and third rows and sets the money2 row to GONE.
+		// The reward container is shown only when at least one amount is positive, and hidden
+		// entirely when the tutorial grants nothing. Each row is shown for a positive amount and
+		// hidden otherwise. For example, money1=50, money2=0 and xp=10 shows the container with
+		// the first and third rows and sets the money2 row to GONE.
+		RelativeLayout reward = (RelativeLayout)dialog.findViewById(R.id.award_container);
 		if (money1 > 0 || money2 > 0 || xp > 0) {
-			RelativeLayout reward = (RelativeLayout)dialog.findViewById(R.id.award_container);
+			reward.setVisibility(View.VISIBLE);
 
 			TextView textView = (TextView) reward.findViewById(R.id.money1_text);
 			RelativeLayout layout = (RelativeLayout) reward.findViewById(R.id.money1_layout);
@@ -121,7 +123,8 @@
 				layout.setVisibility(View.VISIBLE);
 			} else
 				layout.setVisibility(View.GONE);
-		}
+		} else
+			reward.setVisibility(View.GONE);
 
 		// Both buttons share this listener, so either one plays the click and dismisses, which
 		// fires the reset in the dismiss listener.
